When the CEST frequency offsets are entered by hand, the panel says nothing about what the entry amounts to. With first, last and number, users must work out the spacing themselves, and being one off in the count quietly gives an awkward step. With a typed list, nothing shows how many offsets were understood or what span they cover, so a missing decimal point is easy to overlook. Show a short read-only summary under the manual entry that follows the input as it changes. Leave it blank for incomplete entries or when offsets come from the image. Stored settings and returned offsets must not change.

The panel offers three sources for the offsets, and getOffsets turns whichever is current into a float array. That array is the thing that matters to the analysis, yet the person filling in the form never sees anything derived from it. The fields hold the raw ingredients only: two ends and a spinner count, or a line of text.

The range entry is where this hurts most. The spinner runs from 3 to 1024 in steps of 1, and the defaults restored by setDefaults are -3.0, 3.0 and 49. Those defaults are well chosen, because 49 points leave 48 gaps and 6 divided by 48 is 0.125. Somebody who thinks in gaps rather than points and sets 50 gets 6 divided by 49, roughly 0.1224, and the form looks just as reasonable as before. Stating the spacing makes that slip obvious at once.

The list entry has a different weakness. Its text is free-form, so the useful facts are how many values were understood and how far they reach. If I type -3,-15,0,1.5,3 and meant -1.5, the count is still five but the lowest value is -15.0. A summary reading "5 offsets, from -15.0 to 3.0 PPM" gives the typo away, whereas today the field simply shows what I typed. Spacing means little for a list, since nothing obliges its values to be even, so the two modes deserve different wording.

I want one label for both modes, placed in optionsPanel below the list and range sub-panels. The alternative is a readout inside each sub-panel, but the range row already carries two labelled fields with their units and a labelled spinner, and squeezing more into it would widen the form. A single row underneath costs a little height and nothing in width. It also sits inside the container that ComponentUtils.setEnabledRecursively already handles, so it should grey out together with the other options and setEnabled needs no special case.

For the numbers themselves I prefer to ask getOffsets rather than parse the fields a second time. A separate calculation could drift from what the analysis receives, for instance if the list parser treats some odd text differently from my copy of it. Passing null for the images is safe as long as I only call it while the image box is clear, because images matter only to that source; saveFreqList already relies on the same convention. In image mode I skip the call entirely and show a blank.

With the defaults and the image box cleared, the array has 49 entries from -3.0 to 3.0, and the label reads "49 offsets, 0.1250 PPM apart". Raising the spinner to 50 turns it into "50 offsets, 0.1224 PPM apart". Under the present code both situations show only the same three inputs, with nothing to tell a neat step from an awkward one. I take the distance between the first and last array entries, divide by one less than the length, and use the absolute value so a descending range reads naturally. The spinner's minimum of 3 keeps the divisor at two or more.

For the list I walk the array for its lowest and highest values instead of trusting the order of entry, since a hand-typed list may well be unsorted. Two short cases need their own handling: an empty array gives a blank, and a single value reads like "1 offset: 3.5 PPM", because a span from a number to itself would be silly.

Formatting needs a small decision. The ends go through Float.toString, the same form the panel uses when it fills its own first and last fields. The spacing is a quotient and can have a long tail, so four decimals are enough. I fix the locale to Locale.ROOT, because the default locale could print a decimal comma beside fields filled with a decimal point, and in a panel where commas separate list values that would be confusing.

Incomplete input is the normal state while someone types: an empty field, a lone minus sign, a half-finished number. The failure probably arrives as InvalidArgumentException, but this code runs inside a document notification on every keystroke, and nothing thrown there should escape into Swing. So I catch Exception and leave the label blank. I don't want to show the error text either, since it would flicker through a complaint for almost every number typed; the proper message still belongs to the moment when getOffsets is called for the analysis. The blank is a single space and not an empty string, so the row keeps its height and the form doesn't jump.

The updates have to cover everything the result depends on: the three text documents, the spinner, the image check box and the list/range choice. For the two toggles I use item listeners rather than action listeners, because setSelected from code raises an item event when the state changes but no action event. Listening on listRadio alone suffices for the choice, as the two radio buttons share a group and picking the other one deselects it. By the time the event arrives, the button's state has already changed, so the label describes the new mode.

That choice also settles setDefaults. It clears the list, writes the two default ends and sets the spinner to 49, and each of those changes reaches the listeners on its own. It restores image mode as well, so the summary ends up blank. No call is needed there, but a reader might wonder why the label isn't reset beside the fields, so a comment saying so is worthwhile. The spinner reports a typed number once its editor commits it, which matches the value getOffsets reads.

In the constructor I attach the listeners after the fields have received their stored values, then update the label once by hand. Attaching them earlier would only produce a burst of pointless updates while the form is half built. The final call covers a panel that opens in manual mode with stored values, where no event would otherwise fire.

For callers nothing changes in kind. CestAnalysisFrame constructs the panel, asks it for offsets, enables it, resets it and has it save its preferences, and each of those calls keeps its signature and result. The summary is never stored, so the preference keys and their values are unaffected. The one visible consequence outside the options is that the panel becomes one text row taller, and I should still check that the frame's layout has room for it.

A test should build the panel in manual range mode and pin the text for 49 and 50 points between -3.0 and 3.0, then reverse the ends and expect the same spacing. For the list it should cover an unsorted entry, a single value, and text that can't be parsed, which must leave the single space. It should also toggle the image box both ways through setSelected, confirming that the label clears and comes back without a user click, and call setDefaults from list mode to see it go blank.

@@ -5,7 +5,9 @@
  * list and range sub-panels through ListSelectListener and RangeSelectListener, which read this
  * panel's package-visible fields. Every setting is read from and written to the preferences node
  * of the owning CestAnalysisFrame. getOffsets turns the current choice into a float array, and
- * savePreferences stores only the settings that belong to the selected source.
+ * savePreferences stores only the settings that belong to the selected source. A read-only summary
+ * below the list and range sub-panels describes the offsets that the manual entry currently gives;
+ * it is never stored.
  */
 package com.velsavia.apps.cest;
 
@@ -19,6 +21,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -29,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The frequency offset panel for the CEST GUI.
@@ -59,6 +64,11 @@
 	 * start value with the stored count.
 	 */
 	private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(3, 3, 1024, 1));
+	/**
+	 * Describes the offsets given by the list or range entry. It holds a single space when there is
+	 * nothing to describe, so that its row keeps its height.
+	 */
+	private final JLabel summaryLabel = new JLabel(" ");
 	final JPanel optionsPanel = new JPanel();
 
 	/**
@@ -275,6 +285,17 @@
 									 1.0, 0.0,
 									 0, 0, 0, 0);
 
+		// the summary goes below both sub-panels, as only one of them is visible at a time
+		this.summaryLabel.setToolTipText("<html>The frequency offsets given by the current entry");
+		GridBagConstrainer.constrain(this.optionsPanel,
+									 this.summaryLabel,
+									 0, GridBagConstraints.RELATIVE,
+									 1, 1,
+									 GridBagConstraints.HORIZONTAL,
+									 GridBagConstraints.NORTHWEST,
+									 1.0, 0.0,
+									 UIScaling.scaleInt(2), 0, 0, 0);
+
 		// this panel's layout
 		GridBagConstrainer.constrain(this,
 									 this.fromImageCheckBox,
@@ -292,6 +313,38 @@
 									 GridBagConstraints.NORTHWEST,
 									 1.0, 0.0,
 									 0, 0, 0, 0);
+
+		// keep the summary in step with every component that getOffsets reads
+		final DocumentListener summaryUpdater = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				FrequencyOffsetPanel.this.updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				FrequencyOffsetPanel.this.updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				FrequencyOffsetPanel.this.updateSummary();
+			}
+		};
+		this.listField.getDocument().addDocumentListener(summaryUpdater);
+		this.firstField.getDocument().addDocumentListener(summaryUpdater);
+		this.lastField.getDocument().addDocumentListener(summaryUpdater);
+		this.countSpinner.addChangeListener(event -> this.updateSummary());
+		// Item listeners are used because they also hear setSelected. The radio buttons share a
+		// group, so listening to one of them is enough.
+		this.fromImageCheckBox.addItemListener(event -> this.updateSummary());
+		this.listRadio.addItemListener(event -> this.updateSummary());
+		// the stored values were set before the listeners were added
+		this.updateSummary();
 
 		// set components appropriately enabled
 		ComponentUtils.setEnabledRecursively(this.optionsPanel, !this.fromImageCheckBox.isSelected());
@@ -362,6 +415,68 @@
 	} // getOffsets()
 
 	/**
+	 * Shows what the current list or range entry amounts to. The summary is blank in image mode and
+	 * while the entry is incomplete or invalid.
+	 */
+	private void updateSummary()
+	{
+		String summary = " ";
+		if (!this.fromImageCheckBox.isSelected())
+		{
+			try
+			{
+				// the images are only needed in image mode
+				final float[] offsets = this.getOffsets(null);
+				summary = this.listRadio.isSelected() ? describeList(offsets) : describeRange(offsets);
+			}
+			catch (Exception ignored)
+			{
+				// Half-typed text is normal here; errors are reported when the offsets are used.
+			}
+		}
+		this.summaryLabel.setText(summary);
+
+	} // updateSummary()
+
+	/**
+	 * Returns the number of offsets in a list and the span they cover. The list need not be sorted.
+	 */
+	private static String describeList(final float[] offsets)
+	{
+		if (offsets.length == 0)
+			return " ";
+		if (offsets.length == 1)
+			return "1 offset: " + Float.toString(offsets[0]) + " PPM";
+
+		float lowest = offsets[0];
+		float highest = offsets[0];
+		for (final float offset : offsets)
+		{
+			lowest = Math.min(lowest, offset);
+			highest = Math.max(highest, offset);
+		}
+		return offsets.length + " offsets, from " + Float.toString(lowest)
+			+ " to " + Float.toString(highest) + " PPM";
+
+	} // describeList()
+
+	/**
+	 * Returns the number of offsets in a range and the spacing between them. The spinner's minimum
+	 * guarantees more than one offset.
+	 */
+	private static String describeRange(final float[] offsets)
+	{
+		final double span = (double)offsets[offsets.length - 1] - offsets[0];
+		final double spacing = Math.abs(span) / (offsets.length - 1);
+		// Locale.ROOT gives a decimal point, as in the text fields
+		return String.format(Locale.ROOT,
+							 "%d offsets, %.4f PPM apart",
+							 offsets.length,
+							 spacing);
+
+	} // describeRange()
+
+	/**
 	 * Defaults to true, so with nothing stored the offsets come from the image and the options
 	 * panel starts disabled.
 	 */
@@ -517,6 +632,8 @@
 		this.firstField.setText(Float.toString(-3.0f));
 		this.lastField.setText(Float.toString(3.0f));
 		this.countSpinner.setValue(49);
+		// The summary needs no reset here: its listeners hear these changes, and it is blank while
+		// the image box is ticked.
 
 	} // setDefaults()
 
